A track's resume position can be lost or go backwards. If playback moves to another track between two periodic writes, the first track's newest position vanishes and it later resumes from an older point. If the device clock is set back, periodic writes stop until it catches up. The import of positions from the older preferences file can overwrite newer ones, and a lookup made before it finishes reports no position. Listeners should always resume from the newest known position. Keep stored formats, the periodic write limit, finished-track values and existing method signatures as they are.

The resume position lives in two places: a single in-memory Pair, and an MMKV store keyed by the decimal track id. An unforced save always updates the Pair, but reaches the store only if the interval since lastSaveTime has passed. That is sensible for a steady stream of ticks from one track. The trouble is that the Pair has one slot and nothing records whether its content has reached the store.

When a save arrives for a different track, mPair.update simply replaces both fields. If the previous track's last position was held back by the interval, it is gone. Take an interval of 60000 ms and track 501 written at position 120000. A save 45 seconds later with 165000 stays in memory. One second after that, track 502 saves 1000. Under the present code the Pair now says 502 and the store still says 120000 for 501, so 45 seconds of listening are forgotten.

There is a method that flushes the Pair for a given id, syncMermoryProgressToMMKV, but it helps only if it is called before the next track's first save. If the save gets there first, the ids no longer match and the method does nothing. I would rather make the slot protect its own content than depend on call order, so saveSoundHistoryPos itself should store an unsaved position before replacing it.

For that the Pair needs to know whether it is ahead of the store. I add a pending flag, set by update and cleared once the position is written or the slot is reset. In the example, the save for 502 finds 165000 pending for 501, writes it, and only then takes the slot. Track 502 is 46 seconds after the last timed write, so its own 1000 stays in memory, exactly as it does today.

I considered a map of in-memory positions for several tracks instead. It would change what getSoundHistoryPos answers: the in-memory value is returned whether or not breakpoint resume is on, so remembering more tracks in memory would make more of them answer while resume is off. Keeping one slot and moving the outgoing value to the store leaves that rule alone. It also means there is no growing collection to bound.

The handover write should not move lastSaveTime. That timestamp paces the periodic writes, and counting the extra write would push the new track's first stored position further away. So lastSaveTime advances only where it does now, and the handover adds at most one store write per change of track.

The interval check has a second fault. It subtracts wall-clock times and compares the result with the interval, without considering a negative difference. If the last write is at 10000000 and the clock is then set back to 6400000, the difference is -3600000, which is below 60000, so every unforced save is skipped for over an hour. Treating a negative difference as due writes at once and restarts the interval from the new clock value. A monotonic clock would also work, but its origin is boot time, so the initial 0 in lastSaveTime would no longer guarantee that the first save writes. Testing for a negative value is the smaller and safer change.

The import from play_history_record has its own way of moving a position backwards. It puts every integer entry into the store unconditionally, in the background, while saves may already be running. It also clears the old file only after the whole loop, so a process that dies in between repeats the copy on the next start, over newer values. With 200000 stored for a track and 90000 in the old file, the present code ends at 90000. The new code checks for an existing value first and leaves 200000 in place.

The same import leaves a gap for lookups. Until an entry has been copied, getSoundHistoryPos finds nothing in the store and returns -1, even though the old file has the answer. Playback would probably then start from the beginning and save a small position. Once the import respects existing values, that small position would win for good, so the two fixes belong together. While the import is unfinished, a miss in the store now falls back to the old file: the entry with 90000 gives 90000 rather than -1.

The ordering between that fallback and the clearing of the file matters. A lookup must never see the store before the copy and the file after the clear. I therefore set the imported flag under the same monitor the lookup holds, and clear the file only afterwards. A lookup that sees the flag unset while holding the monitor knows the file is still intact. The commit itself stays outside the monitor, so a disk write does not block a save. If the import throws, the flag stays unset and the old entries continue to answer.

The import runs on a background thread, and saves and lookups probably come from more than one thread too, so all use of the Pair goes under its own monitor. Otherwise a lookup could match one track's id and return another's position, and a handover could write a mixture of the two. The breakpoint resume setting is still read outside the monitor, so no foreign code runs under it there. The fallback may wait briefly for the preferences file to load, but it happens only on a store miss before the import is done.

Finished tracks need care because they write and then clear the slot. Both branches, the forced -2 and the forced 0, do this in two steps today, and another save could slip in between and be discarded by the reset. One small helper performs both steps under the monitor. The values, the needSaveHistory condition and the cleared slot afterwards remain the same.

To tell a missing entry from a stored -1 I use Integer.MIN_VALUE as the default passed to getIntWithDefault, since it is not a position anybody would save. Callers still receive -1 when nothing is known. Keys, value types and store names are untouched, so existing saved data reads as before. The player service obtains this manager through getInstance, and tests already expect both a left position and 0 for track 501, so those signatures and results have to hold. Non-positive ids are still never written, including during a handover.

Tests should pin the handover first: a forced save for 501, an unforced one within the interval, then a save for 502, after which 501 must answer with the newer position. With breakpoint resume on, that lookup comes from the store. Others should cover a clock set back, an import that meets a newer stored value, a lookup made before the import has run, and a finished track followed by another track, where the stored 0 or -2 must survive. A test with resume off should confirm that only the track in the slot still answers from memory.

@@ -1,11 +1,13 @@
 /*
  * Keeps a resume position for each track: the latest one is held in memory, and it is written to
- * an MMKV store at most once per interval unless the write is forced. saveProgress compares the UI
- * position with the total duration minus a completion offset. It then either records that position
- * or hands off to saveProgressOnComplete, which stores 0 or -2. getSoundHistoryPos answers from
- * the in-memory pair first, then from MMKV. A second MMKV store maps album ids to comma-joined ids
- * of tracks that were finished or played past 40%. On first construction, integer entries from an
- * older SharedPreferences file are copied across in the background and that file is cleared.
+ * an MMKV store at most once per interval unless the write is forced. When another track takes over
+ * the in-memory place, a position that is not stored yet is written first. saveProgress compares
+ * the UI position with the total duration minus a completion offset. It then either records that
+ * position or hands off to saveProgressOnComplete, which stores 0 or -2. getSoundHistoryPos answers
+ * from the in-memory pair first, then from MMKV. A second MMKV store maps album ids to comma-joined
+ * ids of tracks that were finished or played past 40%. On first construction, integer entries from
+ * an older SharedPreferences file are copied across in the background, except where MMKV already has
+ * a position, and that file is cleared. Until then, lookups that miss in MMKV also ask that file.
  */
 package com.ximalaya.ting.android.opensdk.player.manager;
 
@@ -37,7 +39,8 @@
 
     /**
      * Wall-clock milliseconds of the last write allowed through saveSoundHistoryPos; it starts at
-     * 0, so the first unforced call always writes.
+     * 0, so the first unforced call always writes. The extra write made for a track that loses its
+     * in-memory place does not count. Guarded by mPair.
      */
     private long lastSaveTime;
 
@@ -52,28 +55,63 @@
     private int completeOffset;
 
     /**
-     * Latest position for one track, which may not be persisted yet; trackId -1 marks it as empty.
+     * Latest position for one track; trackId -1 marks it as empty. The instance is also the lock
+     * for everything that reads or writes resume positions, so id and position always match.
      */
     private static class Pair{
         long trackId = -1;
         int position ;
 
+        /**
+         * True while the position has not been written to the store yet.
+         */
+        boolean pending;
+
         public void update( long trackId,int position){
             this.trackId = trackId;
             this.position = position;
+            pending = true;
+        }
+
+        /**
+         * True when replacing the content with trackId would lose a position of another track.
+         */
+        public boolean isPendingForOther(long trackId){
+            return pending && this.trackId != trackId;
+        }
+
+        public void markWritten(){
+            pending = false;
         }
 
         public void reset(){
             trackId = -1;
             position = 0;
-        }
-    }
+            pending = false;
+        }
+    }
+
+    /**
+     * SharedPreferences file in which older versions kept the positions.
+     */
+    private static final String OLD_PROGRESS_FILE = "play_history_record";
+
+    /**
+     * Default passed to the store to tell a missing entry from a stored one, including -1 and -2.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
 
 
     private MMKVUtil mPlayProgressMMKV;
     private MMKVUtil mPlayOver40MMKV;
 
     private final Pair mPair;
+
+    /**
+     * Set once every entry of the older file is in MMKV and before that file is cleared. While it
+     * is false, the older file is complete and can still answer lookups. Guarded by mPair.
+     */
+    private boolean mOldProgressImported = false;
 
     private PlayProgressManager(Context context) {
         mContext = context.getApplicationContext();
@@ -89,18 +127,7 @@
             @Override
             public void run() {
                 try {
-                    SharedPreferences sharedPreferences = mContext.getSharedPreferences("play_history_record", Context.MODE_PRIVATE);
-                    Map<String,?> map = sharedPreferences.getAll();
-                    if(map != null && map.size() > 0){
-                        for(Map.Entry<String, ?> data : map.entrySet()){
-                            String key = data.getKey();
-                            Object object = data.getValue();
-                            if(key != null && object instanceof Integer){
-                                mPlayProgressMMKV.putInt(key, (Integer) object);
-                            }
-                        }
-                    }
-                    sharedPreferences.edit().clear().commit();
+                    importOldProgress();
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
@@ -110,6 +137,46 @@
         // The stored offset overrides the 1000 ms default, and it is read once per instance.
         completeOffset = MmkvCommonUtil.getInstance(XmPlayerService.getPlayerSrvice())
                 .getInt("key_complete_offset",COMPLETE_OFFSET);
+    }
+
+    private SharedPreferences getOldProgress() {
+        return mContext.getSharedPreferences(OLD_PROGRESS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the integer entries of the older file to MMKV and then clears that file. If it fails
+     * on the way, the file stays as it is and is imported again on the next start.
+     */
+    private void importOldProgress() {
+        SharedPreferences sharedPreferences = getOldProgress();
+        Map<String,?> map = sharedPreferences.getAll();
+        if(map != null && map.size() > 0){
+            for(Map.Entry<String, ?> data : map.entrySet()){
+                String key = data.getKey();
+                Object object = data.getValue();
+                if(key != null && object instanceof Integer){
+                    importOldPos(key, (Integer) object);
+                }
+            }
+        }
+
+        // The flag has to change before the file is cleared: a lookup that holds the lock and
+        // sees false can then rely on the file.
+        synchronized (mPair) {
+            mOldProgressImported = true;
+        }
+        sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * A position that is already in MMKV is newer than the one in the older file, so it is kept.
+     */
+    private void importOldPos(String key, int position) {
+        synchronized (mPair) {
+            if(mPlayProgressMMKV.getIntWithDefault(key, NO_POSITION) == NO_POSITION){
+                mPlayProgressMMKV.putInt(key, position);
+            }
+        }
     }
 
     /**
@@ -181,42 +248,56 @@
             // needSaveHistory says. Other tracks get 0, but only when needSaveHistory is true.
             if(track.getType() == 6 || track.getPlaySource() == 31){
                 track.setLastPlayedMills(-2);
-                saveSoundHistoryPos(playableModelInPlaylist.getDataId(),-2,true);
-
-                // The pair is cleared after the forced write, so later lookups read the persisted
-                // value.
-                mPair.reset();
+                saveFinishedPos(playableModelInPlaylist.getDataId(),-2);
             }else{
                 track.setLastPlayedMills(0);
 
                 if (track.needSaveHistory()) {
-                    saveSoundHistoryPos(playableModelInPlaylist.getDataId(),
-                            0,
-                            true);
-                    mPair.reset();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Returns the in-memory position when the id matches. Otherwise it returns the MMKV value, but
-     * only if breakpoint resume is on. It returns -1 when resume is off, when nothing is stored,
-     * or when the id is not positive.
+                    saveFinishedPos(playableModelInPlaylist.getDataId(),0);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The position kept for trackId: the in-memory one if the id matches, then the MMKV value, then
+     * the value in the older file as long as its import has not finished. Returns -1 when none of
+     * them knows the track.
+     */
+    private int readSoundHistoryPos(long trackId) {
+        synchronized (mPair) {
+            // The pair may have changed since the caller looked at it.
+            if(mPair.trackId == trackId){
+                return mPair.position;
+            }
+            int stored = mPlayProgressMMKV.getIntWithDefault(trackId + "", NO_POSITION);
+            if(stored != NO_POSITION){
+                return stored;
+            }
+            if(mOldProgressImported){
+                return -1;
+            }
+            return getOldProgress().getInt(trackId + "", -1);
+        }
+    }
+
+    /**
+     * Returns the in-memory position when the id matches. Otherwise it returns the stored value,
+     * but only if breakpoint resume is on. It returns -1 when resume is off, when nothing is
+     * stored, or when the id is not positive.
      */
     public int getSoundHistoryPos(long trackId) {
-        if(trackId > 0 && mPair.trackId == trackId){
-            return mPair.position;
+        synchronized (mPair) {
+            if(trackId > 0 && mPair.trackId == trackId){
+                return mPair.position;
+            }
         }
 
         int result = -1;
         if (XmPlayerConfig.getInstance(mContext).isBreakpointResume() && trackId > 0) {
             try {
-                if(mPair.trackId == trackId){
-                    return mPair.position;
-                }
-                result = mPlayProgressMMKV.getIntWithDefault(trackId + "", -1);
+                result = readSoundHistoryPos(trackId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,22 +312,56 @@
     }
 
     public void saveSoundHistoryPos(long trackId, int positon, boolean forceSave) {
-        // The pair is updated before throttling, so getSoundHistoryPos sees the newest position
-        // even when the disk write is skipped.
-        mPair.update(trackId,positon);
-
-        if (Logger.enabled)
-            Logger.d((Object) ("PlayProgressSaveManager : saveHistyory " + trackId + "   " + positon + "    " + forceSave + "    " + (System.currentTimeMillis() - lastSaveTime) + "    " + saveProgressInterval));
-        // Example with a 60000 ms interval: an unforced call 30000 ms after the last write stays
-        // in memory only, while one at 61000 ms writes.
-        if (!forceSave && System.currentTimeMillis() - lastSaveTime < saveProgressInterval) {
+        synchronized (mPair) {
+            // The pair has room for one track only, so a position that was held back by the
+            // interval is stored before another track replaces it.
+            if (mPair.isPendingForOther(trackId)) {
+                writePendingPos();
+            }
+
+            // The pair is updated before throttling, so getSoundHistoryPos sees the newest
+            // position even when the disk write is skipped.
+            mPair.update(trackId,positon);
+
+            long sinceLastSave = System.currentTimeMillis() - lastSaveTime;
+            if (Logger.enabled)
+                Logger.d((Object) ("PlayProgressSaveManager : saveHistyory " + trackId + "   " + positon + "    " + forceSave + "    " + sinceLastSave + "    " + saveProgressInterval));
+            // Example with a 60000 ms interval: an unforced call 30000 ms after the last write
+            // stays in memory only, while one at 61000 ms writes. A negative value means that the
+            // clock was set back, and then the write is due as well.
+            if (!forceSave && sinceLastSave >= 0 && sinceLastSave < saveProgressInterval) {
+                return;
+            }
+
+            // The timestamp advances even when saveSoundHistoryPosNow then rejects a non-positive
+            // id.
+            lastSaveTime = System.currentTimeMillis();
+
+            writePendingPos();
+        }
+    }
+
+    /**
+     * Stores the final value of a finished track and empties the pair in one step, so later lookups
+     * read the persisted value and no save can slip in between.
+     */
+    private void saveFinishedPos(long trackId, int positon) {
+        synchronized (mPair) {
+            saveSoundHistoryPos(trackId,positon,true);
+            mPair.reset();
+        }
+    }
+
+    /**
+     * Writes the in-memory position if the store does not have it yet. The caller holds the lock on
+     * mPair.
+     */
+    private void writePendingPos() {
+        if (!mPair.pending) {
             return;
         }
-
-        // The timestamp advances even when saveSoundHistoryPosNow then rejects a non-positive id.
-        lastSaveTime = System.currentTimeMillis();
-
-        saveSoundHistoryPosNow(trackId,positon);
+        saveSoundHistoryPosNow(mPair.trackId,mPair.position);
+        mPair.markWritten();
     }
 
     private void saveSoundHistoryPosNow(long trackId, int positon){
@@ -254,7 +369,6 @@
         if (trackId <= 0) {
             return;
         }
-        mPair.update(trackId,positon);
         if(mPlayProgressMMKV != null){
             mPlayProgressMMKV.putInt(trackId + "", positon);
         }
@@ -321,12 +435,15 @@
 
     /**
      * Flushes the pending in-memory position straight to MMKV, skipping the interval check, but
-     * only when it belongs to trackId. The pair is cleared afterwards either way.
+     * only when it belongs to trackId. The pair is cleared afterwards in that case; for any other
+     * id nothing happens.
      */
     public void syncMermoryProgressToMMKV(long trackId){
-        if(mPair.trackId == trackId){
-            saveSoundHistoryPosNow(trackId,mPair.position);
-            mPair.reset();
+        synchronized (mPair) {
+            if(mPair.trackId == trackId){
+                writePendingPos();
+                mPair.reset();
+            }
         }
     }
 
